The custom title bar's back button can only go back one step, so a user deep inside a web page cannot leave the screen directly from that bar. Let a long press on the button close the whole screen, while a normal tap behaves as before.

In initTitleBar the back button only gets a click listener, which calls onBackClicked and from there activity.onBackPressed(). The comment in onBackClicked says this is deliberate, because the fragment gets the first chance to handle back. The consequence is that the button closes the screen only once the fragment has nothing left to handle. A user who has followed several links probably has to tap through each page in turn, and the bar offers no shortcut.

I want a second gesture on the same button rather than a new close button. A new button would need a view in each title bar layout that can be inflated here, whereas a long press only needs a listener on backButton. I also do not want to change onBackClicked itself, since stepping back through the page is what a tap should do. The long press therefore gets its own handler, which calls finish() directly and does not go through onBackPressed.

The return value of that handler matters. If it returned false, releasing the finger would also be delivered as a click, and onBackPressed would run on an activity that is already finishing. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press. The listener is attached with the same safe call as the click listener, so a layout without the button still works.

Take a page where the fragment would handle the next three back presses. Today, holding the button and releasing it counts as one ordinary click, so the user moves back one step and stays on the screen. With the long press handled, the same gesture finishes the activity at once, while a short tap still moves back one step. A test should pin down that a long click leaves the activity finishing even when the fragment would handle back, that performLongClick returns true, and that a plain click still reaches onBackPressed.

@@ -155,6 +155,10 @@
         titleTextView = findViewById<TextView>(R.id.tv_vchat_web_view_toolbar_title)
         titleTextView?.text = webViewData?.initUrl
         backButton = findViewById(R.id.ib_back)
+        // A tap steps back through the page, a long press leaves the screen at once.
+        backButton?.setOnLongClickListener {
+            onBackLongClicked(this)
+        }
         backButton?.setOnClickListener { view: View ->
             onBackClicked(
                 this,
@@ -171,6 +175,18 @@
     private fun onBackClicked(activity: WebViewActivity, view: View) {
         // Goes through onBackPressed so the fragment still gets the first chance to handle back.
         activity.onBackPressed()
+    }
+
+    /**
+     * Closes the screen without offering the event to the fragment, so the user does not have to
+     * step back through every visited page first.
+     *
+     * @return always true, so that releasing the button is not delivered as a click as well
+     */
+    private fun onBackLongClicked(activity: WebViewActivity): Boolean {
+        // Deliberately not onBackPressed, which the fragment could consume.
+        activity.finish()
+        return true
     }
 
     private fun initBars() {
